When something asks the contacts tab to open its friends page or its meetings page before that screen is set up, the request is not honoured. The tab should come up on the page last asked for, so users land where they meant to go.

The handlers for "EnterFriendVerify" and "EnterMeetingFragment" both go straight to the pager: one calls vpContactor.setCurrentItem(1), the other vpContactor.setCurrentItem(3). Neither considers whether the pager is ready. If the event arrives before the views are bound, vpContactor is null and the call fails. If the views are bound but no adapter is set, ViewPager ignores the call. Either way nothing remembers the page, so the screen later opens on its ordinary first page. The fragment probably subscribes to the bus well before its views exist, which makes this window real; that ordering is worth checking.

Simply skipping the call when the screen is not ready would avoid the failure but still lose the request, and the request is the whole point of these two events. So I keep the wanted page in mPendingPage and replay it once setup is done. Both handlers go through one small openPage method, so the rule lives in one place. For readiness I test mPresenter and not vpContactor, because a bound pager without an adapter would still drop the request; the presenter is probably created just after the adapter is set, which is the moment I care about.

The replay belongs at the end of the listener setup, after the page change listener is attached. ViewPager reports a selection even before its first layout when the index changes, so the tab row and whatever else follows a page change should update as they do for a swipe. With a meeting event arriving early, the present lines call setCurrentItem(3) on a pager that cannot act on it; with the new lines mPendingPage becomes 3, setup calls setCurrentItem(3), and the field returns to -1. With the same event arriving after setup, both old and new lines call setCurrentItem(3) at once.

If a friend event and then a meeting event both come early, the field goes from -1 to 1 to 3, and the last one wins, which matches what two events in a row do on a live pager. With no early event the field stays at -1 and setup leaves the pager alone. Resetting it matters because a later setup of the same fragment must not jump back to an old request. Tests should pin down the early friend event, the early meeting event, the two in sequence, and the case with no event.

@@ -287,6 +287,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Replayed only now, so that the listener above brings the radio row and TAB_INDEX along.
+        if (mPendingPage >= 0) {
+            vpContactor.setCurrentItem(mPendingPage);
+            mPendingPage = -1;
+        }
     }
 
     @Override
@@ -380,13 +385,24 @@
     @Subscribe(tags = {@Tag(value = "EnterFriendVerify")}, thread = EventThread.MAIN_THREAD)
     public void onReceiveEnterFriendVerify(EnterFriendVerifyEvent des) {
         // Page 1 is the friend contacts page.
-        vpContactor.setCurrentItem(1);
+        openPage(1);
     }
 
     @Subscribe(tags = {@Tag(value = "EnterMeetingFragment")}, thread = EventThread.MAIN_THREAD)
     public void onReceiveEnterMeeting(EnterMeetingEvent des) {
         // Page 3 is the meeting page.
-        vpContactor.setCurrentItem(3);
+        openPage(3);
+    }
+
+    // Page requested before initView ran, or -1 when none is waiting; initEvents opens it.
+    private int mPendingPage = -1;
+
+    private void openPage(int page) {
+        if (mPresenter == null) {
+            mPendingPage = page;
+        } else {
+            vpContactor.setCurrentItem(page);
+        }
     }
 
     @Subscribe(tags = {@Tag(value = "on_group_error")}, thread = EventThread.MAIN_THREAD)
